Whenever the player starts, pauses, stops or moves to another track, the playlist screen can only refresh the current-row tint by handing the adapter its playlist again. That rebinds every row's title and description just to repaint at most two backgrounds, and it causes needless work and flicker on long lists. The adapter should offer a way to say "the player state or current track changed". It should repaint only the row that was tinted and the row that is now current, and leave every text as it is. Existing binding and colours must stay exactly as they are.

The adapter tints at most one row. In `onBindViewHolder` it takes `playlist.playerState` only when `playlist.isCurrentIndex(position)` is true. It paints `PLAYING_COLOR` or `PAUSED_COLOR` for the two states it knows, and otherwise it puts back the background captured in `RowHolder`. The tint is worked out only during a bind, and the only public way to cause binds is `setPlaylist`, which calls `notifyDataSetChanged()`. So when the player only pauses, a screen has to go through `setPlaylist` to see the change. At least one screen already refreshes the adapter with `adapter.setPlaylist(servicePlaylist)`, probably for this reason.

That is heavy for what changes. A pause changes the background of one row. A track change affects two rows: the one that loses its tint and the one that gains it. A full data-set change makes every visible row set its title and description again, and RecyclerView cannot animate or keep any row stable across it. The adapter is the only place that knows which row it tinted, so it should also offer the narrow refresh.

I will give the adapter a public `notifyPlayerStateChanged()`. To know which row may need un-tinting, the adapter records the position it last painted with a colour in a `tintedPosition` field, starting at `RecyclerView.NO_POSITION`. The tint logic moves out of `onBindViewHolder` into a private `applyTint`. It sets the field when it paints `PLAYING_COLOR` or `PAUSED_COLOR`. It clears the field when it restores the plain background for that same position. The colours, the state tests and the restored drawable stay exactly as they are now.

The new method notifies the recorded position, if there is one and it is still below `getItemCount()`. It then finds the current position and notifies that too, unless it is the same row. The adapter has no direct accessor for the current index; it only has `isCurrentIndex`. So a small helper scans positions from 0 up to `getItemCount()` and returns the first match, or `NO_POSITION`. A scan is cheap next to a full rebind, and it keeps the adapter from assuming anything more about `Playlist` than it already uses.

To leave the texts alone, both notifications carry a private payload object. I override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. If every payload in the list is that object, it only calls `applyTint`. Otherwise, including the usual case of an empty list, it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads for the same row, so the check has to accept a list of more than one tint payload. Anything else must force a full bind. This override needs `java.util.List`, so that import comes along.

I prefer this to the alternatives the code suggests. Calling `notifyItemChanged` without a payload would still rebind the texts and lose the point. Having callers pass old and new indices would spread bookkeeping into every screen, and those screens only know the playlist, not which row the adapter painted. A general `notifyItemRangeChanged` over the whole list is barely better than what exists.

`setPlaylist` has to reset `tintedPosition` to `NO_POSITION` before its full rebind. A position recorded against the old playlist means nothing for the new one, and the full rebind records the right value again through `applyTint`. The file header and class comments also change, because they now describe a second way the tint gets updated.

Bind order deserves care. Take a playlist of three tracks, current index 1, playing. The first full bind paints row 1 `PLAYING_COLOR` and leaves `tintedPosition` at 1. Now the player pauses and the screen calls `notifyPlayerStateChanged()`. Row 1 is notified with the payload and repaints `PAUSED_COLOR`. The scan finds 1 again, so no second notification is sent. Today the same outcome needs `setPlaylist`, which rebinds all three rows.

Next the current index moves to 2 and the player is playing. Rows 1 and 2 are both notified. If row 2 binds first, the field becomes 2. Row 1 then restores its own background and leaves the field alone, because 2 is not 1. If row 1 binds first, the field becomes `NO_POSITION`, and row 2 then sets it to 2. Either order ends with row 2 tinted and the field at 2. Row 0 is never touched.

Other edge cases. With no playlist, `getItemCount()` is 0, so the scan never touches `playlist`, the recorded position is `NO_POSITION`, and nothing is notified. If the current row's state is neither playing nor paused, `applyTint` restores the background and the field stays clear. The current row is still notified, which is harmless. If the tinted row has scrolled off, its notification reaches no bound view, and the field keeps the old value until that position is bound again and cleared. At worst this costs one redundant tint-only bind later. If the playlist object shrank without `setPlaylist`, the `< count` guard keeps a stale position from being notified out of range.

Callers keep working unchanged. The constructor, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the two colour constants keep their signatures and results. Screens that keep calling `setPlaylist` still get a full rebind with the same colours. Only screens that choose the new call get the lighter refresh.

A test should pin down a few things. After binding, calling `notifyPlayerStateChanged()` with the state switched from playing to paused turns row 1 from `PLAYING_COLOR` to `PAUSED_COLOR` without rewriting its title text. Moving the current index notifies exactly the old and new rows. The old row ends with its inflated background and the new one with the colour. With a null playlist, the call is a no-op. The existing assertions on `getItemCount` and on the colours must keep passing as they are.

@@ -3,6 +3,8 @@
  * context-menu requests go to the two listeners, together with the row's current adapter position.
  * Only the row at the playlist's current index is tinted, by the player state; every other row
  * gets back the background its layout was inflated with. A null playlist shows no rows.
+ * When only the player state or the current index changes, notifyPlayerStateChanged repaints the
+ * previously tinted row and the current row without rebinding any texts.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.mosquito;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows of title and description. The current track's row is tinted
- * by the playlist's player state; a tap and a long press (context menu) go to the screen.
+ * by the playlist's player state; a tap and a long press (context menu) go to the screen. A change
+ * of player state alone can be shown with notifyPlayerStateChanged instead of a full rebind.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -35,12 +40,16 @@
   static final int PLAYING_COLOR = 0x4D1565C0;
   /** Background of the current row while paused. */
   static final int PAUSED_COLOR = 0x33FF6F00;
+  /** Payload that asks for a row's tint to be reapplied without rebinding its texts. */
+  private static final Object TINT_PAYLOAD = new Object();
 
   private final LayoutInflater inflater;
   private final OnItemClickListener clickListener;
   private final OnItemContextListener contextListener;
   private final int rowLayoutRes;
   private Playlist playlist;
+  /** Position of the row last bound with a tint, or RecyclerView.NO_POSITION. */
+  private int tintedPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextListener contextListener, Playlist playlist, int rowLayoutRes)
   {
@@ -54,11 +63,47 @@
   public void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
+    // A position recorded for the old playlist means nothing for the new one; the full rebind
+    // records the tinted row again.
+    tintedPosition = RecyclerView.NO_POSITION;
     // Every row is rebound, so both the row count and the current-row tint follow the new
     // playlist.
     notifyDataSetChanged();
   }
 
+  /**
+   * Repaints only the rows whose tint can have changed after the playlist's player state or
+   * current index moved: the row tinted last and the row at the current index. Their titles and
+   * descriptions are not rebound. Does nothing without a playlist.
+   */
+  public void notifyPlayerStateChanged()
+  {
+    int count = getItemCount();
+    if (tintedPosition != RecyclerView.NO_POSITION && tintedPosition < count)
+    {
+      notifyItemChanged(tintedPosition, TINT_PAYLOAD);
+    }
+    int current = findCurrentPosition();
+    if (current != RecyclerView.NO_POSITION && current != tintedPosition)
+    {
+      notifyItemChanged(current, TINT_PAYLOAD);
+    }
+  }
+
+  /** The position the playlist marks as current, or RecyclerView.NO_POSITION. */
+  private int findCurrentPosition()
+  {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++)
+    {
+      if (playlist.isCurrentIndex(position))
+      {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /** The item at the position, or null. */
   public AudioItem getItem(int position)
   {
@@ -95,6 +140,29 @@
       }
     });
     return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+  {
+    // Only a request made of tint payloads (they may be merged) skips the texts; an empty list or
+    // any other payload is a full bind.
+    boolean tintOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      if (payload != TINT_PAYLOAD)
+      {
+        tintOnly = false;
+      }
+    }
+    if (tintOnly)
+    {
+      applyTint((RowHolder) viewHolder, position);
+    }
+    else
+    {
+      onBindViewHolder(viewHolder, position);
+    }
   }
 
   @Override
@@ -106,20 +174,32 @@
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item.title);
     holder.description.setText(item.description);
+    applyTint(holder, position);
+  }
+
+  /** Tints the row by the player state if it is the current one, and records which row is tinted. */
+  private void applyTint(RowHolder holder, int position)
+  {
     // null for every row except the current one, so only that row can be tinted.
     AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
     if (state == AudioService.State.Playing)
     {
       holder.itemView.setBackgroundColor(PLAYING_COLOR);
+      tintedPosition = position;
     }
     else if (state == AudioService.State.Paused)
     {
       holder.itemView.setBackgroundColor(PAUSED_COLOR);
+      tintedPosition = position;
     }
     else
     {
       // Rows are recycled, so a row tinted for an earlier position has to be reset here.
       holder.itemView.setBackground(holder.background);
+      if (tintedPosition == position)
+      {
+        tintedPosition = RecyclerView.NO_POSITION;
+      }
     }
   }
 
